Each shared menu helper adds a new entry every time it is called, even when the menu already holds an entry with that fixed id. If the same helper runs twice on one menu, for example from a parent and a subclass or from a method that runs each time the menu is shown, the user sees two identical Share, Help or Partners entries. Both are routed to the same handler by id. Each shared entry should appear at most once per menu. Calling a helper again should hand back the entry that is already there.

Every add method in this class calls menu.add with a fixed id: 102 for share, 103 for partners, 105 for help, 101 for more apps and 104 for the paid version. It then sets an icon and returns the new item. Menu.add never checks whether an item with that id already exists. It appends a fresh item every time. The ids are fixed because PActivity.onOptionsItemSelected dispatches on them, so the design clearly means one entry per id. Nothing in these helpers enforces that.

The cause is simple. The helpers assume they are only ever called once per menu, on a freshly created one. That holds only while each activity's menu code runs exactly once. The program already has a base activity and a free variant. The base adds share and help, and the free one adds more apps, paid and partners, probably on top of whatever its parent adds. If either of them ever adds an entry the other already added, the menu shows that entry twice. Calling a helper from a menu callback that runs on every display does the same.

The fix that rests on this class's own job is to look the id up first. If menu.findItem returns an item for that id, the helper returns it unchanged. Only when nothing is found does it add the entry and set its icon, exactly as it does today. The return type and the returned object stay meaningful. Callers get "the share entry of this menu" whether it was just created or already there.

I considered removing the existing item and adding a new one instead. That would reorder the menu and would drop any state a caller had set on the first item, such as the action-bar placement from showAsAction. Reusing the item keeps that state. I also considered refreshing the title and icon on the existing item. If another piece of code put an item with one of these ids into the menu on purpose, overwriting its label would be surprising. So the existing item is returned untouched.

Each id now appears twice in its method, once in findItem and once in add. A mismatch there would quietly reintroduce the duplicate, so I give the five ids private named constants at the top of the class. Their values stay 101 to 105, and the comment next to them says they must match what PActivity.onOptionsItemSelected handles. They are private, so nothing outside the class depends on them, and the numbers passed to menu.add are identical to today's.

The partners helper needs the most care. Today it returns null and adds nothing unless there is an ad manager with a fullscreen ad. I keep that condition exactly as it is and put the lookup inside it. With an ad available, it returns the existing partners entry or adds one. Without one, it still returns null, so callers that check the result behave as before. If an earlier call added the entry and the ad has since gone away, that earlier entry stays in the menu, as it does today. Removing it is a separate decision and not part of preventing duplicates. The Javadoc gains a sentence saying an entry already present is returned rather than added again.

The paid helper keeps its label lookup through resolveKeyOrDefault. The other helpers keep PrefixedKeys.getString, and the icons stay as they are. The final modifier on the local item goes away because the variable is now assigned in two branches. The class Javadoc gets one sentence stating that each helper adds its entry at most once per menu.

Here are two examples. Say a menu is empty and addShareItem is called twice. Today the first call adds an item with id 102 and the second adds another, so menu.size() goes from 0 to 1 to 2, with two separate MenuItem objects. With the lookup, the first call adds the item and the second call finds id 102 and returns that same object, so size() stays 1. Now say the free activity calls showAsAction(addMoreAppsItem(menu)) on a menu that already holds id 101 from an earlier call. Today a second, plain entry is added and marked for the action bar. Afterwards the original entry is the one marked, and no copy appears.

There are a few edge cases. findItem also searches submenus, so an item with one of these ids inside a submenu counts as present. That fits, because the id is what the handler keys on. A menu holding an invisible or disabled item with that id gets it back unchanged, and the helper does not force it visible, as today's code would not touch it either. Callers in the program that call each helper once on a fresh menu see exactly today's result, which is one item per call, the same id, title, icon, group and order.

A test should build a menu, call each helper twice and assert that the menu holds one item per id and that both calls return the same object. It should check the partners helper three ways: with a null ad manager, with a manager that has no fullscreen ad (both return null and the menu stays empty), and with an available ad called twice. It should also confirm that an item marked through showAsAction is the one returned on the second call.

@@ -20,27 +20,42 @@
 import com.dorlavia.android.util.PrefixedKeys;
 
 /**
- * A set of methods to handle the common menu.
+ * A set of methods to handle the common menu. Each entry is added at most once per menu: when
+ * the menu already holds an item with the entry's id, that item is returned instead.
  */
 public class MenuItems {
 	
+	// Ids handled by PActivity.onOptionsItemSelected; keep them in step with it.
+	private static final int MORE_APPS_ID = 101;
+	private static final int SHARE_ID = 102;
+	private static final int PARTNERS_ID = 103;
+	private static final int PAID_ID = 104;
+	private static final int HELP_ID = 105;
+	
 	public static MenuItem addShareItem(Menu menu){
 		// Id 102 is handled as share in PActivity.onOptionsItemSelected.
-		final MenuItem item = menu.add(0, 102, 0, PrefixedKeys.getString("share"));
-		item.setIcon(android.R.drawable.ic_menu_share);
+		MenuItem item = menu.findItem(SHARE_ID);
+		if(item == null){
+			item = menu.add(0, SHARE_ID, 0, PrefixedKeys.getString("share"));
+			item.setIcon(android.R.drawable.ic_menu_share);
+		}
 		
 		return item;
 	}
 	
 	/**
 	 * Returns null, and adds nothing, when there is no ad manager or no fullscreen ad, so callers
-	 * must check the result before using it.
+	 * must check the result before using it. When the menu already holds the partners entry, that
+	 * entry is returned and no second one is added.
 	 */
 	public static MenuItem addPartnersItem(Menu menu, AdManager adManager){
 		MenuItem item = null;
 		if(adManager != null && adManager.hasFullscreenAd()){
-			item = menu.add(0, 103, 0, PrefixedKeys.getString("partners"));
-			item.setIcon(android.R.drawable.ic_menu_info_details);
+			item = menu.findItem(PARTNERS_ID);
+			if(item == null){
+				item = menu.add(0, PARTNERS_ID, 0, PrefixedKeys.getString("partners"));
+				item.setIcon(android.R.drawable.ic_menu_info_details);
+			}
 		}
 		return item;
 	}
@@ -79,23 +94,32 @@
 	}
 
 	public static MenuItem addHelpItem(Menu menu){
-		final MenuItem item = menu.add(0, 105, 0, PrefixedKeys.getString("help"));
-		item.setIcon(android.R.drawable.ic_menu_help);
+		MenuItem item = menu.findItem(HELP_ID);
+		if(item == null){
+			item = menu.add(0, HELP_ID, 0, PrefixedKeys.getString("help"));
+			item.setIcon(android.R.drawable.ic_menu_help);
+		}
 		
 		return item;
 	}
 	
 	public static MenuItem addMoreAppsItem(Menu menu){
-		final MenuItem item = menu.add(0, 101, 0, PrefixedKeys.getString("more.apps"));
-		item.setIcon(android.R.drawable.ic_menu_add);
+		MenuItem item = menu.findItem(MORE_APPS_ID);
+		if(item == null){
+			item = menu.add(0, MORE_APPS_ID, 0, PrefixedKeys.getString("more.apps"));
+			item.setIcon(android.R.drawable.ic_menu_add);
+		}
 		
 		return item;
 	}
 	
 	public static MenuItem addPaidItem(Menu menu){
 		// Unlike the other entries, this label is looked up with resolveKeyOrDefault.
-		final MenuItem item = menu.add(0, 104, 0, PrefixedKeys.resolveKeyOrDefault("paid.version"));
-		item.setIcon(android.R.drawable.ic_menu_add);
+		MenuItem item = menu.findItem(PAID_ID);
+		if(item == null){
+			item = menu.add(0, PAID_ID, 0, PrefixedKeys.resolveKeyOrDefault("paid.version"));
+			item.setIcon(android.R.drawable.ic_menu_add);
+		}
 		
 		return item;
 	}
